Each row's points field is capped at 12 characters, and that number cannot be changed. Some point programmes may need a shorter or longer entry. The cap also starts late. It is applied only after the first change to a row's text, so a freshly bound row accepts text of any length until then, including text set by the popup's own fill-in. The popup should be able to choose the cap. Every row should carry that cap from the moment it is bound. A changed cap should reach the rows already on screen. By default the cap stays at 12.

Today the only place that limits the length of a row's points field is case 18 of rowHandler. The watcher reaches it through inputTextIsLegal after each text change. That case looks at the typed string and branches on whether it is a single non-empty character. Both branches then do exactly the same thing: they replace the field's filters with a LengthFilter of 12. The branch carries no meaning, and the number 12 is a literal that the popup activities cannot reach.

Because the filter is set only from that message, a row gets no cap from this class until its text first changes. When getView inflates a row, it sets the text to "0" before the watcher is attached, so case 18 is never queued at that point. A recycled row keeps whatever filter its earlier position last received. Any maxLength in the layout is probably replaced anyway once case 18 runs, since setFilters swaps the whole array.

The gap shows with showIntegarMoney, which the popups call to fill a row from outside. Take a row that has never been typed in and a value whose String.valueOf is 15 characters long, such as 12345.678901234. Today setText puts all 15 characters into the field. After one keystroke in that same row, the same call would cut the text to 12, because TextView runs its filters on setText. The result depends on whether the user has touched the row. Under the new code the cap is on the field from the first bind, so the value becomes "12345.678901" in both cases.

What I want is a single adapter-level cap, kept in a field whose default of 12 keeps today's limit. Every place that sets a length filter should go through one small private helper that builds the LengthFilter from that field. getView calls it on every bind, not only on inflation. Recycled views come back with filters from their old position, so applying the filter on each bind is what keeps them current. Case 18 calls the same helper. Its dead branch goes, and so does the local copy of the typed string, which it no longer reads. inputTextIsLegal still sends the string, so that message keeps its shape; only its doc comment changes, to say the case reapplies the current cap.

For the caller I add a public setter, setMaxIntegralLength. Values below 1 are ignored rather than thrown. The class reports bad input through toasts and caught exceptions, not by throwing, and a zero cap would make every row impossible to type in. When mListView is set, the setter walks the visible children with getChildCount and getChildAt. It finds each points field by the same resource name the rest of the class uses and applies the helper. Rows off screen take the new cap when they are next bound, thanks to the getView call.

I considered calling notifyDataSetChanged instead of walking the children. A rebind restores the checkbox under bindFlag and can move focus to the selected row's checkbox. That is more side effect than a filter change deserves. The direct walk touches only the filters.

For edge cases, a cap lowered below the length of text already in a field does not shorten that text. LengthFilter only judges new input, so further characters are refused until the text gets shorter, and the next setText on that field truncates it. The setter checks the found view for null before using it. That matters in case a child of the list is not a row from this layout, such as a header. I leave case 18's own lookup as it is. It behaves as before for the visible rows that send it.

A caller will notice the cap on a row before any typing. A fill-in through showIntegarMoney longer than the cap is now cut on a row never typed in, where it used to pass whole. That is the same truncation the row already gets after its first keystroke, so I see it as the intended consistency, and the task states it. The literal "0" set on inflation and the "0.0" set by setCheckBoxValue and setEditTextValue are far below any valid cap, so nothing changes there.

Nothing else moves. Message 17 and message 18 to mHandler keep their payloads. The validation in the checkbox listener and setItemEdtData is untouched. The two existing callers construct the adapter the same way, and with no call to the setter they get 12 exactly as today.

A test should pin down a few things. A freshly inflated row rejects the thirteenth character without any earlier keystroke. After setMaxIntegralLength(8), a visible row accepts at most 8 characters, and a row scrolled into view later does the same. Calling the setter with 0 or a negative value leaves the cap where it was. showIntegarMoney with a 15-character value gives a 12-character field under the default.

@@ -107,6 +107,11 @@
 	 * restore apart from a user check.
 	 */
 	private boolean bindFlag = false;
+	/**
+	 * Most characters a row's points field accepts; applied on every bind and again after each
+	 * change of the text.
+	 */
+	private int maxIntegralLength = 12;
 
 	public IntegralConvertSelectAdapters(Activity context,
 			List<IntegralConvertSelectEntitiy> integralTypeList1,
@@ -149,6 +154,40 @@
 
 	public void setmListView(ListView mListView) {
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Sets the most characters each row's points field accepts; values below 1 are ignored. Rows
+	 * on screen take the new cap at once, other rows when they are next bound. Text already longer
+	 * than the cap stays, but no further characters can be typed into it.
+	 */
+	public void setMaxIntegralLength(int maxIntegralLength) {
+		if (maxIntegralLength < 1) {
+			return;
+		}
+		this.maxIntegralLength = maxIntegralLength;
+		if (mListView != null) {
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				View row = mListView.getChildAt(i);
+				ExtendedEditText edt = (ExtendedEditText) row
+						.findViewById(MResource
+								.getIdByName(
+										context,
+										"id",
+										"activity_popup_pay_select_ingeral_mode_edit_et"));
+				if (edt != null) {
+					applyLengthFilter(edt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the field's filters with a length cap of maxIntegralLength.
+	 */
+	private void applyLengthFilter(ExtendedEditText edt) {
+		edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxIntegralLength) });
 	}
 
 	@Override
@@ -245,6 +284,10 @@
 			viewHolder.integralEt.setTag(position);
 		}
 
+		// The length cap is set on every bind, so new rows are capped before any typing and
+		// recycled rows drop a cap left from an earlier setting.
+		applyLengthFilter(viewHolder.integralEt);
+
 		Utils.setLogoUrl(context, entity.getLogo(), viewHolder.logoImg);
 
 		viewHolder.payTypeTv.setText(entity.getSimpleName());
@@ -820,27 +863,12 @@
 
 
 					// Case 18 here carries the typed string, unlike the message 18 sent to
-					// mHandler; both branches cap the field at 12 characters.
-					String integral = (String) msg.obj;
+					// mHandler; whatever the text, the field is capped at maxIntegralLength.
 					view = mListView.getChildAt(msg.arg1 - visiblePosition);
 					ExtendedEditText integralEt = (ExtendedEditText) view
 							.findViewById(MResource.getIdByName(context, "id",
 									"activity_popup_pay_select_ingeral_mode_edit_et"));
-
-
-					if (!"".equals(integral) && (integral.length() == 1)) {
-
-						integralEt
-								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-										12) });
-
-
-					} else {
-						integralEt
-								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-										12) });
-
-					}
+					applyLengthFilter(integralEt);
 
 					break;
 
@@ -910,7 +938,7 @@
 	}
 
 	/**
-	 * Sends the row's typed points to case 18, which resets the length filter.
+	 * Sends the row's typed points to case 18, which reapplies the current length cap.
 	 */
 	public void inputTextIsLegal(int pos, String integral) {
 
